Flattening translucent pixels onto the fill colour comes out slightly too dark. A half-transparent pixel whose colour already equals the fill should leave that colour alone, yet a channel of 200 over 200 comes out as 199, and some combinations land two steps low, even below both colours being mixed. Soft edges over a coloured background therefore pick up a faint dark fringe. Each blended channel should be the nearest whole value to the true mix. Some blended channels will consequently be one or two higher than today. Fully opaque and fully transparent pixels must give exactly what they give now.

For a pixel that is neither opaque nor fully transparent, each channel is computed today as two separate integer divisions: pixel times alpha over 255, plus fill times the remaining weight over 255. The comment above those lines says openly that each term is truncated on its own. Each division can throw away almost a whole unit, and the two losses add up. Since truncation only ever goes downwards for these non-negative values, the error is not noise around the right answer; it is a steady pull towards dark.

The clearest case is a channel of 200 over a fill of 200 at alpha 128. The first term is 25600 / 255, which truncates to 100, and the second is 25400 / 255, which truncates to 99, so the present result is 199. Any mix of 200 with 200 should be 200. With a single division over the sum, the numerator is 51000, adding 127 gives 51127, and dividing by 255 gives 200.

The worst case is two steps. Take a pixel channel of 1, a fill of 254 and alpha 254. Both products are 254, both divisions give 0, and the channel ends up at 0, which is below both inputs. The true value is 508 / 255, just under 2. Under the new arithmetic it is (508 + 127) / 255, which is 2. A blend that falls outside the range of the two colours it mixes is plainly wrong, not just imprecise.

It is easy to see why this could go unnoticed. With a fill of 255 and a pixel channel of 0 or 255, every product is a multiple of 255, so nothing is lost and the present result is already exact. Pure black or white over a white background therefore looks right. The drift only shows with intermediate channel values, which is where a coloured fill or coloured strokes come in.

I want to sum the two weighted products first and divide once, with 127 added for rounding. Summing without the added 127 would cure the equal-colours case, but would still truncate the combined value and leave a smaller downward bias. Because 255 is odd, an integer over 255 can never sit exactly halfway between two whole numbers, so adding 127 gives the true nearest value with no tie rule to worry about. Floating point would get to the same place with more conversions per pixel and no gain.

The same formula applies to all three channels, so it belongs in one small private static method instead of three long expressions that must be kept in step. That raises a trap: the channels, the alpha and the stored fill components are all bytes at present, and a byte handed to an int parameter is sign-extended, so 200 would arrive as -56. I could mask at every call, but forgetting one mask would silently corrupt bright colours. Holding these values as ints from 0 to 255 from the moment they are unpacked removes that risk, and the comparisons against 0xFF and 0 then read directly. The fields are private, so their type matters to nobody outside the class.

Range is not a concern. The two weights add up to 255, so the weighted sum is at most 255 * 255, or 65025; with 127 added it is 65152, which still divides to 255. The result can neither exceed 255 nor go negative, so no clamping is needed and each value still fits its eight bits of the packed pixel. The product sizes are also far from any int overflow.

The limits of alpha keep their behaviour. Pixels with alpha 255 never enter the block, and pixels with alpha 0 still take the fill components as they are. The formula would give the fill at alpha 0 as well, but I keep that branch, since it states the intent and avoids the arithmetic. Between those limits a channel either stays the same or rises by one or two; it never drops, because rounding the sum cannot fall below the sum of two truncated parts. Anything that compares flattened pixels exactly would have to be checked for those small differences.

A test should pin 200 over 200 at alpha 128 giving 200, and 1 over 254 at alpha 254 giving 2. The example in the existing comment, 200 over 0 at alpha 128, should remain 100. Beyond that, a sweep over every alpha with pixel and fill equal should always return that colour, which also guards against sign extension for values above 127. The comment describing separate truncation becomes false and has to be rewritten, and the header description should state the rounding rule.

@@ -1,7 +1,8 @@
 /*
  * Flattens translucent ARGB pixels onto a fixed background color in place, then hands the buffer
  * to the wrapped handler. Fully opaque pixels pass through unchanged and every other pixel comes
- * out opaque. The bounds and size points are passed on as the results of copy(), while the pixel
+ * out opaque, with each blended channel rounded to the nearest whole value.
+ * The bounds and size points are passed on as the results of copy(), while the pixel
  * array itself is shared with the wrapped handler.
  */
 package com.belvovio.signature.internal.cad.internal.colors;
@@ -12,9 +13,9 @@
 
 public class AlphaBlendFilter implements ArgbRegionHandler
 {
-    private final byte blueComponent;
-    private final byte greenComponent;
-    private final byte redComponent;
+    private final int blueComponent;
+    private final int greenComponent;
+    private final int redComponent;
     private final ArgbRegionHandler inner;
     /**
      * Only the low 24 bits of blendColor are kept; its alpha byte is dropped because the output
@@ -22,9 +23,9 @@
      */
     public AlphaBlendFilter(int blendColor, ArgbRegionHandler inner)
     {
-        this.redComponent = (byte)((blendColor >> 16) & 0xFF);
-        this.greenComponent = (byte)((blendColor >> 8) & 0xFF);
-        this.blueComponent = (byte)(blendColor & 0xFF);
+        this.redComponent = (blendColor >> 16) & 0xFF;
+        this.greenComponent = (blendColor >> 8) & 0xFF;
+        this.blueComponent = blendColor & 0xFF;
         this.inner = inner;
     }
 
@@ -35,21 +36,21 @@
         {
             int pixel = scanLines[i];
 
-            byte alpha = (byte)((pixel >> 24) & 0xFF);
-            byte red = (byte)((pixel >> 16) & 0xFF);
-            byte green = (byte)((pixel >> 8) & 0xFF);
-            byte blue = (byte)(pixel & 0xFF);
+            int alpha = (pixel >> 24) & 0xFF;
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
 
             // Pixels that are not fully opaque are blended onto the fill color
-            if ((alpha & 0xFF) < 0xFF)
+            if (alpha < 0xFF)
             {
-                byte newRed;
-                byte newGreen;
-                byte newBlue;
+                int newRed;
+                int newGreen;
+                int newBlue;
 
                 // A fully transparent pixel contributes nothing, so its own color channels are
                 // ignored.
-                if ((alpha & 0xFF) == 0)
+                if (alpha == 0)
                 {
                     // fully transparent: take the fill color as is
                     newRed = this.redComponent;
@@ -58,12 +59,12 @@
                 }
                 else
                 {
-                    // Each channel is pixel * alpha / 255 plus fill * (255 - alpha) / 255, with
-                    // each term truncated on its own: for alpha 128, red 200 and fill red 0, 25600
-                    // / 255 gives 100 plus 0, so 100.
-                    newRed = (byte)((((red & 0xFF) * (alpha & 0xFF)) / 255) + (((this.redComponent & 0xFF) * (255 - (alpha & 0xFF))) / 255));
-                    newGreen = (byte)((((green & 0xFF) * (alpha & 0xFF)) / 255) + (((this.greenComponent & 0xFF) * (255 - (alpha & 0xFF))) / 255));
-                    newBlue = (byte)((((blue & 0xFF) * (alpha & 0xFF)) / 255) + (((this.blueComponent & 0xFF) * (255 - (alpha & 0xFF))) / 255));
+                    // Both weighted terms are summed before the division, so a pixel that already
+                    // has the fill color keeps it: for alpha 128, red 200 and fill red 200 the
+                    // result is 200.
+                    newRed = blendChannel(red, this.redComponent, alpha);
+                    newGreen = blendChannel(green, this.greenComponent, alpha);
+                    newBlue = blendChannel(blue, this.blueComponent, alpha);
                 }
 
                 // Setting alpha to 0xFF means the pixel is opaque afterwards and would skip the
@@ -74,4 +75,14 @@
 
         this.inner.processArgb(bounds.copy(), scanLines, imageSize.copy(), realSize.copy());
     }
+
+    /**
+     * Mixes one channel of a pixel with the fill, all arguments being in the range 0 to 255. Adding
+     * 127 rounds to the nearest value; 255 is odd, so an exact half cannot occur.
+     */
+    private static int blendChannel(int channel, int fill, int alpha)
+    {
+        int weightedSum = (channel * alpha) + (fill * (255 - alpha));
+        return (weightedSum + 127) / 255;
+    }
 }
